When the block passed to `apiResult` or `coroutineApiResult` runs into its own `withTimeout`, the expired timeout comes back as `Failure.Cancel`. It is not logged, and `onFailure` and `onNonGatewayException` stay silent, so a call that simply took too long looks as if nobody wanted it any more.

A timeout that expires inside the block should be reported as an ordinary non-gateway failure: it reaches both handlers and is logged like other unexpected exceptions. Real cancellation of the calling coroutine, including by a timeout set around the call, must remain `Failure.Cancel` and stay unlogged, as must other cancellations.

`apiResult` decides what counts as a cancellation from one flag, `isCancellation`, which is currently just `e is CancellationException`. That flag suppresses the `Timber.e(e)` call, and it also steers the `when`: an exception that is not a `GatewayException` becomes `NonGateway` if the flag is false and `Cancel` if it is true. The weak point is that `withTimeout` reports expiry by throwing `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout is therefore indistinguishable from the caller going away.

The consequence shows in `onFailure`, whose condition is `this is Failure && this !is Failure.Cancel`. Skipping `Cancel` is sensible when the calling coroutine has been cancelled, because nobody is left to see an error. After a timeout inside the block, however, the caller is still alive and waiting for an answer. It gets neither a value nor a failure callback, and there is no log entry to explain why.

Take `apiResult { withTimeout(3_000) { delay(10_000) } }` in an active coroutine. After three seconds a `TimeoutCancellationException` leaves the block. Under the present lines `isCancellation` is true, nothing is logged, the result is `Failure.Cancel`, and a chained `onFailure` block does not run. Under the new lines `isCancellation` is false, so the exception is logged, the result is `Failure.NonGateway` holding that exception, and `onFailure` runs.

Testing the type alone would be too coarse. In `withTimeout(3_000) { apiResult { delay(10_000) } }` the same exception type reaches the same catch clause, but here the timeout belongs to the surrounding code and the coroutine running `apiResult` is itself cancelled. If I classified that as `NonGateway`, failure handlers would start running inside a cancelled coroutine, which is exactly what the `Cancel` case avoids. This example gives `Failure.Cancel` today and has to keep giving it.

What separates the two cases is the state of the calling coroutine. `withTimeout` cancels only its own scope, so when it expires inside the block, the context in which `apiResult` runs is still active. When the timeout sits outside, that context is the one that was cancelled. I therefore check for `TimeoutCancellationException` together with `coroutineContext.isActive`, in a small private suspend helper, and let the helper exempt such a timeout from `isCancellation`. Reading the context in the catch clause does not suspend, so a cancelled caller can still evaluate it safely.

I considered applying the activity check to every `CancellationException`, so that only the caller's own cancellation yields `Cancel`. That would also reclassify cases such as awaiting a `Deferred` that another component cancelled on purpose, and callers probably rely on those staying quiet. Rethrowing the caller's cancellation is another possible policy, but it would change what `apiResult` returns for a case that `Failure.Cancel` evidently exists to represent. Neither is needed to make timeouts visible, so I leave both alone.

Because logging and classification share `isCancellation`, correcting the flag settles both and keeps them consistent. The order in the `when` stays as it is, with `GatewayException` tested first. The cast in the `else` branch remains valid, since `isCancellation` can still be true only for a `CancellationException`. If an inner timeout expires while the caller is being cancelled as well, the context is no longer active and the result is `Cancel`, which is right because the caller has gone.

`coroutineApiResult` delegates to `apiResult`, so it gets the same treatment. A timeout that leaves `coroutineScope`, whether from the body itself or from awaiting an `async` child, fails only that inner scope, and the catch clause looks at the context outside it. One limit deserves a comment: a child started with `launch` whose own timeout expires merely counts as cancelled, so `coroutineScope` does not rethrow it. The existing remark that children's failures surface here is too broad on that point, and I qualify it rather than change how scopes behave.

The visible difference for callers is that `onFailure` and `onNonGatewayException` now receive `TimeoutCancellationException`. I pass the exception on unwrapped, as is done for every other exception. A handler that rethrows it from a launched coroutine would still end that coroutine quietly, because it remains a `CancellationException`; whether any handler does so still has to be checked. The comments on the two handlers should mention timeouts, since the type's name suggests the opposite classification.

Tests should pin down both sides of the boundary. An inner `withTimeout` should give `NonGateway` and invoke `onFailure` once, through both `apiResult` and `coroutineApiResult`. An outer `withTimeout`, observed from inside its block, should still give `Cancel` without invoking `onFailure`. A plain `CancellationException` thrown by the block in an active coroutine should also remain `Cancel`, which guards against the helper being widened by accident. With virtual time from the coroutine test library, none of these needs a real delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block through apiResult, which wraps its return value in Success and turns any
- * thrown Exception into one of the three Failure kinds. The on* extensions return the same result,
+ * thrown Exception into one of the three Failure kinds. A timeout that expires inside the block is
+ * a failure of the call and not a cancellation. The on* extensions return the same result,
  * so calls can be chained, and each one runs its block only for its matching case. getOrNull and
  * getOrThrow unwrap the value.
  */
@@ -11,24 +12,38 @@
 import com.brisavik.navi.vertical.parking.domain.exception.ParkingException
 import com.kakao.t.library.core.util.exception.GatewayException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+/**
+ * [block]을 실행하고 그 결과를 [ApiResult2]로 감쌉니다.
+ *
+ * - 정상 종료: [Success]
+ * - [GatewayException]: [Failure.Gateway]
+ * - 호출한 코루틴의 취소를 포함한 [CancellationException]: [Failure.Cancel]
+ * - [block] 안에서 만료된 timeout을 포함한 그 외 [Exception]: [Failure.NonGateway]
+ */
 suspend fun <T> apiResult(block: suspend () -> T): ApiResult2<T> {
     return try {
         ApiResult2.Success(block())
     } catch (e: Exception) {
-        val isCancellation = e is CancellationException
-        // ParkingException and cancellations are not logged, and every other exception is logged
-        // through Timber.
+        // TimeoutCancellationException is a CancellationException, but a timeout of the block
+        // itself leaves the caller waiting for an answer, so it is not treated as a cancellation.
+        val isCancellation = e is CancellationException && !isTimeoutInsideBlock(e)
+        // ParkingException and cancellations are not logged, and every other exception, a timeout
+        // inside the block included, is logged through Timber.
         if (e !is ParkingException && !isCancellation) {
             Timber.e(e)
         }
 
         when {
             // Gateway is tested first, so a GatewayException becomes Gateway even if it is also a
-            // cancellation; otherwise cancellations become Cancel and the rest become NonGateway.
+            // cancellation; otherwise cancellations become Cancel and the rest, a timeout inside
+            // the block included, become NonGateway.
             e is GatewayException -> ApiResult2.Failure.Gateway(e)
             !isCancellation -> ApiResult2.Failure.NonGateway(e)
             else -> ApiResult2.Failure.Cancel(e as CancellationException)
@@ -36,18 +51,29 @@
     }
 }
 
+/**
+ * [e]가 [apiResult]의 block 안에서 만료된 timeout인지 확인합니다.
+ */
+private suspend fun isTimeoutInsideBlock(e: Exception): Boolean {
+    // withTimeout cancels only its own scope. If it expired inside the block, the calling coroutine
+    // is still active. If it was set around the call, the calling coroutine itself is cancelled.
+    return e is TimeoutCancellationException && coroutineContext.isActive
+}
+
 suspend fun <T> coroutineApiResult(
     c: suspend CoroutineScope.() -> T
 ): ApiResult2<T> =
     apiResult {
         // coroutineScope waits for the block's child coroutines, so their failures surface here
-        // and get classified.
+        // and get classified. A timeout that leaves the scope is a failure as well, but a launched
+        // child whose own timeout expires only counts as cancelled and is not rethrown.
         coroutineScope(c)
     }
 
 
 /**
  * [ApiResult2]에 대해 [Failure.Cancel]를 제외한 [Exception]을 핸들링 합니다.
+ * [apiResult]의 block 안에서 만료된 timeout도 여기서 핸들링 됩니다.
  */
 suspend fun <T> ApiResult2<T>.onFailure(block: suspend (Exception) -> Unit) = apply {
     if (this is Failure && this !is Failure.Cancel) {
@@ -67,6 +93,7 @@
 
 /**
  * [ApiResult2]에 대해 [Failure.NonGateway]를 핸들링 합니다.
+ * [apiResult]의 block 안에서 만료된 timeout은 [TimeoutCancellationException]으로 전달됩니다.
  */
 suspend fun <T> ApiResult2<T>.onNonGatewayException(block: suspend (Exception) -> Unit) =
     apply {
